Duration tracking cannot handle the same event running twice at once. The second start replaces the first one's start time, so one duration comes out too short and the other is never reported. Callers should be able to time overlapping runs of one event separately, including from different threads. Calls that pass only the event name, and the content of reported events, must stay as they are.

Start times live in `durationStartTimes`, which is keyed by the event name alone. `logDurationStart` writes the current `uptimeMillis` under that name, and `logDurationStop` reads it, logs the difference and removes the entry. That works while a name is only in flight once. As soon as two runs overlap, the second start overwrites the first, and whichever run stops first consumes the only entry.

Take an event named `image_load` with run A starting at 1000 and run B starting at 1100. A stops at 1300 and B stops at 1500. Today the stop at 1300 finds B's start time and reports 200 ms, although A took 300 ms. The stop at 1500 finds nothing and takes the "event name not found" branch, so B is lost. If the key also holds an id for the run, the stop at 1300 finds 1000 and reports 300 ms, and the stop at 1500 finds 1100 and reports 400 ms.

A caller could already avoid the clash by putting an id into the event name, but that name is what `logDurationStop` hands to `logDurationEvent`, so every run would be reported as a different event. I prefer an optional `instanceId` on both methods that is used only for the lookup and never passed on to `logDurationEvent`. For the key I use a `Pair` of name and id rather than a joined string, because a joined string could make two different combinations look equal. Returning a token from the start method would also work, but it does not fit callers that start and stop by name, as `Analytics.kt` does.

The new parameter comes last and defaults to null, so Kotlin calls with only the name keep compiling and share one entry per name as before. `@JvmOverloads` keeps the shorter signatures for any Java callers. Overlapping runs will often sit on different threads, and a plain `HashMap` is not safe for concurrent writes even when the keys differ, so the map becomes a `ConcurrentHashMap`. Starting the same name and id twice still overwrites the earlier time, and a stop must pass the same id as its start or it ends in the not-found branch. One cost remains: a run that is started and never stopped leaves its entry behind, and with unique ids such entries can add up. The parameter documentation should therefore say that every start needs a matching stop.

A test should start two ids under one name, stop them in both orders and check that each reported duration belongs to its own start. It should also check that a name-only start and stop still pair up, that a name-only stop does not consume an entry started with an id, and that the id does not appear in the reported event.

@@ -36,10 +36,11 @@
      */
     private val random = Random(System.currentTimeMillis())
     /**
-     * A plain HashMap keyed by event name, read and written by logDurationStart and
-     * logDurationStop.
-     */
-    private val durationStartTimes: MutableMap<String, Long> = HashMap()
+     * Keyed by event name and optional instance id, read and written by logDurationStart and
+     * logDurationStop. Overlapping timings may run on different threads, hence the
+     * ConcurrentHashMap.
+     */
+    private val durationStartTimes: MutableMap<Pair<String, String?>, Long> = ConcurrentHashMap()
     private val ysnSnoopy = YSNSnoopy.instance
     private var networkType = UNKNOWN
 
@@ -358,11 +359,14 @@
      * Record a timestamp for an event
      *
      * @param eventName Name of the event
-     */
-    fun logDurationStart(eventName: String) {
-        // There is one start time per name. Starting the same name again overwrites the earlier
-        // time.
-        durationStartTimes[eventName] = SystemClock.uptimeMillis()
+     * @param instanceId Tells overlapping timings of the same event apart, null if not needed. Each start
+     * needs a [logDurationStop] with the same id, otherwise its start time is kept
+     */
+    @JvmOverloads
+    fun logDurationStart(eventName: String, instanceId: String? = null) {
+        // There is one start time per name and instance id. Starting the same combination again
+        // overwrites the earlier time.
+        durationStartTimes[Pair(eventName, instanceId)] = SystemClock.uptimeMillis()
     }
 
     /**
@@ -373,21 +377,25 @@
      * to log the event only if it is sampled
      * @param eventName      Name of the event
      * @param properties     Custom properties to log along with event. Keys will be prepended with <code>PROPERTY_PREFIX<code/>
-     */
+     * @param instanceId     The id passed to [logDurationStart], or null if none was passed. It is not logged
+     */
+    @JvmOverloads
     fun logDurationStop(
         bypassSampling: Boolean,
         eventName: String,
         networkType: String,
-        properties: Map<String, String>?
+        properties: Map<String, String>?,
+        instanceId: String? = null
     ) {
-        val startTime = durationStartTimes[eventName]
+        val timingKey = Pair(eventName, instanceId)
+        val startTime = durationStartTimes[timingKey]
         if (startTime != null) {
             // uptimeMillis stops during deep sleep. A start of 1000 and a stop of 1250 give 250
             // ms.
             logDurationEvent(bypassSampling, eventName, SystemClock.uptimeMillis() - startTime, networkType, properties)
-            // The entry is removed after logging, so a second stop for the same name only produces
-            // the "not found" log.
-            durationStartTimes.remove(eventName)
+            // The entry is removed after logging, so a second stop for the same name and instance
+            // id only produces the "not found" log.
+            durationStartTimes.remove(timingKey)
         } else {
             log("logDurationStop event name not found: $eventName", 5)
         }
